A caller that joins a shared download has no way to stop listening. A chat cell or an image screen that goes away keeps its listener in the task until the download ends, and then gets callbacks it no longer wants. The only handle it receives is the shared downloader, and stopping that would also stop it for every other caller of the same URL. Callers need a way to withdraw their own listener for a URL while the download carries on for everyone else. Remaining callers must still receive a finished file when the caller that started the download is the one that leaves.

Today `download` either appends a `ListenerEntry` to the running `DownloadTask` for the URL or creates the task with the caller's entry and starts the downloader. Entries are never taken out. The comment on `DownloadTask` says so outright: listeners only grows. A caller's only route out is the returned `Downloader`, and that object is shared by everyone who asked for the URL. The missing piece is a per-caller detach that leaves the download itself untouched.

The fix is a public `removeListener(url, listener)` on the manager. Under the class lock it looks up the task and removes every entry whose listener is the same object as the given one. It returns whether anything was removed. Callers have to call it by that name, so the name matters. I match by identity rather than `equals`, because listeners are anonymous `SampleDownLoadListener` subclasses and the caller keeps the very reference it passed in. Existing call sites still compile unchanged. To detach, a caller will need to hold on to its listener.

I considered letting the detaching caller cancel the downloader once no entries remain. I don't do that. The lock already guarantees that a later `download` call for the same URL joins the running task, so an empty task that keeps running is harmless. Its work is reused if someone asks again. Cancelling would also fire `onCancel` through the wrapper, which then removes the task from the map; that is more behaviour change than the task asks for.

The real difficulty lies in `onFinished`. The downloader writes only to the path of the `DownloadInfo` it was built with, which belongs to the caller that created the task. Every other entry gets its file copied from `filePath`. That variable starts as "" and only takes a value when an entry's own file exists. Today the creator's entry is always first, so the scheme works. Once the creator can detach, it breaks. Say the creator asked for "/sdcard/a/b.apk" and a second caller for "/sdcard/c/d.apk", and the creator then detaches. The snapshot on finish holds only the second entry, its file is missing, and the copy would run from `new File("")`.

So `DownloadTask` gains a `sourcePath` field. It is set once when the task is created, as `downloadInfo.dir + downloadInfo.name`, which is exactly the concatenation `onFinished` uses. `onFinished` starts `filePath` at `taskObj.sourcePath` instead of "". In the example the second entry now gets a copy of "/sdcard/a/b.apk", then its `onFinished`. When the creator is still registered, nothing changes: its file exists, so `filePath` is reassigned to that same path before any copy happens. The only other difference is the case where the creator's own file is missing. There the copy source becomes a missing real path instead of "". The copy fails either way, probably in the same manner inside `FileUtil.copyFile`, though that still has to be checked.

A few edge cases. If one listener object was registered twice for the same URL under different paths, both entries go. That follows from "stop giving this listener callbacks" and is what the doc comment says. Removal during a callback is safe, because each callback loops over a copy taken under the same lock. The one consequence is that an entry removed after the copy still receives that single in-flight callback. That mirrors the existing remark that an entry added after the copy misses one. Once finish, failure or cancel has taken the task out of the map, `removeListener` finds nothing and returns false, which is accurate. The detaching creator's file is still written at its path, since the downloader's target does not change.

Beyond the new method and the `sourcePath` handling, a few other things have to change. `java.util.Iterator` is imported so entries can be removed while walking the list. `removeIf` would need a newer runtime than this code likely targets. The `DownloadTask` comment is rewritten, because "only grows" becomes false. The `onFinished` comment now describes where `filePath` starts.

A test should pin down four things. First, detaching the second of two callers means only the first gets `onProgress` and `onFinished`. Second, detaching the creator still leaves the second caller's path holding a copy of the downloaded file. Third, the method returns false for an unknown URL and for a listener that was never registered. Fourth, a `download` call after everyone has detached joins the running task and receives the existing downloader.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.download.DownloadConfig;
 import app.download.DownloadInfo;
@@ -76,11 +77,14 @@
     }
 
     /**
-     * One per URL in tasks; listeners only grows, under the class lock, as later callers join.
+     * One per URL in tasks; listeners grows as later callers join and shrinks as callers detach,
+     * always under the class lock. sourcePath is where the downloader itself writes, the path of
+     * the caller that started the task, and stays the copy source even if that caller detaches.
      */
     public static final class DownloadTask {
         public Downloader downloader;
         public String url;
+        public String sourcePath;
         public final ArrayList<ListenerEntry> listeners = new ArrayList<>();
     }
 
@@ -142,11 +146,12 @@
             synchronized (DownloaderManager.class) {
                 tasks.remove(taskObj.url);
             }
-            // Holds the path of the latest entry whose file exists; a later entry with no file
-            // gets a copy of it. Example: the first entry's file was written by the downloader, so
-            // filePath takes it; a second caller's path is missing, gets the copy, and both
-            // listeners get onFinished.
-            String filePath = "";
+            // Starts at the path the downloader wrote and then holds the latest entry whose file
+            // exists; a later entry with no file gets a copy of it. Example: the first entry's
+            // file was written by the downloader, so filePath takes it; a second caller's path is
+            // missing, gets the copy, and both listeners get onFinished. If the starting caller
+            // has detached, the remaining entries still copy from sourcePath.
+            String filePath = taskObj.sourcePath;
             for (ListenerEntry entry : snapshot()) {
                 String path = entry.info.dir + entry.info.name;
                 if (FileUtil.isFileExists(path)) {
@@ -230,6 +235,7 @@
                 DownloadTask task = new DownloadTask();
                 task.url = url;
                 task.downloader = downloader;
+                task.sourcePath = downloadInfo.dir + downloadInfo.name;
                 task.listeners.add(new ListenerEntry(downloadInfo, listener));
                 tasks.put(url, task);
                 // Started inside the lock after put, so a callback's removal, which needs the same
@@ -241,6 +247,31 @@
     }
 
     /**
+     * Detaches listener from the shared download for url without stopping it, so the other
+     * callers keep their callbacks and the file is still written. Every entry holding this same
+     * listener object is removed. Returns false when the URL has no running task or the listener
+     * is not registered for it. A task left with no entries keeps running, and a later download
+     * call for the URL joins it.
+     */
+    public final boolean removeListener(String url, SampleDownLoadListener listener) {
+        synchronized (DownloaderManager.class) {
+            DownloadTask task = tasks.get(url);
+            if (task == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ListenerEntry> iterator = task.listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * No-op base so callers override only the callbacks they need.
      */
     public static class SampleDownLoadListener implements DownloadListener {
